DispatchFunction3 can be constructed with an index that has no function. The value is accepted silently, and every later call to invoke returns the Objects2.identity result as if that were intended. Indices 20 and 21 are the worst case: their functions have moved to SpecialBuiltinMembersLambdas, so a stale caller gets a wrong answer and no hint. Constructing with 20, 21, a negative value or anything above 29 should fail at once with a clear message, which for 20 and 21 says where to go. Every supported index, 29 included, must behave as now. The supported pass-through indices should be readable in one spot, and the comments should match.

The constructor takes any int and stores it without looking at it. The only place where the value matters is the switch in invoke, and that switch ends in a default branch which returns Objects2.identity(obj). So there is no such thing as a wrong index today: 20, 21, 30 and -1 all give an instance that looks healthy and answers every call.

That would be a small matter if the default branch meant "unknown", but it carries a real index too. The comment on unitMapper29 says that 29 has no case of its own and takes the default result. One branch therefore serves a legitimate singleton and every mistake alike, and nothing in the result tells the two apart.

Indices 20 and 21 make this more than theoretical. The comment above the class records that their functions moved to SpecialBuiltinMembersLambdas, and the comment on the singletons admits that constructing with either value reaches the default branch. Code that still builds one of them by number compiles, runs and receives an identity result where it wants the answer of a quite different function. The fault then surfaces wherever that result is used, probably far from the bad number.

Take new DispatchFunction3(20).invoke("x"). Under the present lines the constructor stores 20, the switch finds no case 20, and the call returns Objects2.identity("x"). With the check in place the constructor throws an IllegalArgumentException reading "Index 20 is served by SpecialBuiltinMembersLambdas, not by DispatchFunction3", and invoke is never reached. With 30 the present path is the same silent one, while the new message is "No function for index 30, valid indices are 0 to 19 and 22 to 29".

I want the refusal in the constructor and not only in invoke. The index field is final, so a value that is wrong at construction stays wrong for the life of the object, and the constructor is the one moment when the stack trace still points at whoever chose the number. An instance of this class is made to be handed to other code as a Function1, so a failure inside invoke would show the code that runs the function and perhaps nothing of the code that built it.

Another way is to leave the constructor alone and add cases 20 and 21 that forward to the class which now holds those functions. I reject that because it undoes the move the comment describes, and it does nothing for 30 or -1. It would also rest on how SpecialBuiltinMembersLambdas is called, which I would have to check first. Naming that class in the message gives a stale caller what it needs without tying the two classes together.

The check tests the moved pair first and the outer bounds second. The order matters little for correctness, since 20 and 21 lie inside 0 to 29 and the bounds test alone would let them through. Keeping the two tests apart is what allows two messages: a moved index has a known new home, while an out-of-range one is simply a wrong number, for which the useful thing is the list of valid ranges.

Class initialisation deserves care, because the shared singletons are built by this same constructor while the class is still being initialised. If the bounds were ordinary static fields set further down, the check would read zeros at that moment and refuse good indices. I declare them as static final ints with literal values, which Java treats as compile-time constants, so their position relative to the singletons makes no difference. I say so in their comment, so that nobody later turns one into a computed value.

No singleton can trip the check either. The comment on them states that none is declared for 20 or 21, and the last one uses 29, which is the upper bound and is accepted because the comparison is strictly greater than. If a singleton with an unsupported index were ever added, the class would fail to initialise, which is loud, but I prefer that to a shared object that quietly does the wrong thing.

Once bad values are refused, 29 has to stop leaning on the default branch. I give it an explicit label and put it together with 4, 6 to 13 and 22 to 28, all of which return the same Objects2.identity(obj) today. Having them share one return is not needed for the check itself, but it makes the supported pass-through indices a single list to compare with the bounds. The result for each of them stays exactly the same expression.

The default branch still has to exist, since the compiler needs invoke to end in a return or a throw. It now throws an IllegalStateException that names the index. No caller can get there as long as the constructor and the switch agree. It is there for the maintainer who raises the upper bound and forgets the case, who would otherwise get the same silent identity result that this work is meant to end.

As for compatibility, the constructor is public and keeps its signature, and the public index field is untouched. The visible difference is the exception for values that have no function. JavaTypeParameterDescriptor passes DispatchFunction3.DEFAULT to TypeChecks.contains, so it uses a shared object and supplies no number of its own. It still has to be checked that no other code constructs this class with 20, 21 or a value past 29; any that does is already getting a meaningless result and should be corrected.

Several comments become false and need to change with the behaviour: the class description that lets the default branch cover 29 and any other value, the singleton note about 20 and 21, the note on unitMapper29, and the constructor's statement that values outside 0 to 28 fall through. I also add a line to the header comment, since the rule about which indices are accepted belongs with the description of how the class is chosen by index.

A test should pin the edges. Constructing with -1, 20, 21 and 30 should throw IllegalArgumentException, with the messages for 20 and 21 naming SpecialBuiltinMembersLambdas. Constructing with 0, 19, 22 and 29 should succeed, which covers both sides of the gap and both ends of the range. For 4, 6 to 13 and 22 to 29, invoke should return the same thing as Objects2.identity for the same argument, and the ignoreThrowable singleton, whose case 5 sits right beside that group, should still return Unit.INSTANCE so that the regrouping is shown not to have swallowed it.

@@ -4,7 +4,8 @@
  * that branch expects and usually rejects null through getClass before working on it. Branch
  * results include a type looked up in KotlinBuiltIns, a mapped Java class, a boxed Color, a
  * descriptor string, a node's kind name or type, or a Boolean test on a class-like object.
- * Instances hold only the index, so the static singletons can be shared freely.
+ * Instances hold only the index, so the static singletons can be shared freely. An index that has
+ * no function is refused when the instance is built, so invoke never has to guess what was meant.
  */
 package unnamed;
 
@@ -20,14 +21,16 @@
 
 /**
  * One ValueTransform class carrying many small functions, chosen by index. Indices 4, 6 to 13 and
- * 22 upward only pass obj to Objects2.identity. The default branch covers 29 and any other value.
+ * 22 to 29 only pass obj to Objects2.identity. The valid indices are 0 to 19 and 22 to 29; the
+ * constructor refuses every other value, so each instance has a case of its own in invoke.
  */
 // Indices 20 and 21 (kotlin-reflect SpecialBuiltinMembers.getOverriddenBuiltinWithDifferentJvmName$lambda$1 and
 // getOverriddenSpecialBuiltin$lambda$1) moved out: SpecialBuiltinMembersLambdas.
 public final class DispatchFunction3 implements Function1 {
     /**
-     * Each static instance is a shared singleton for one index. None is declared for 20 or 21, and
-     * constructing with either value reaches the default branch.
+     * Each static instance is a shared singleton for one index. None is declared for 20 or 21,
+     * because the constructor refuses both. The singletons go through the same check, so declaring
+     * one with an unsupported index would stop this class from initialising.
      */
     public static final DispatchFunction3 intTypeMapper = new DispatchFunction3(0);
     public static final DispatchFunction3 unitTypeMapper = new DispatchFunction3(1);
@@ -57,7 +60,7 @@
     public static final DispatchFunction3 unitMapper27 = new DispatchFunction3(27);
     public static final DispatchFunction3 unitMapper28 = new DispatchFunction3(28);
     /**
-     * Index 29 has no case of its own, so this singleton gets the default branch's result.
+     * Index 29 is the last one served. It shares the identity case with 4, 6 to 13 and 22 to 28.
      */
     public static final DispatchFunction3 unitMapper29 = new DispatchFunction3(29);
     /**
@@ -66,11 +69,45 @@
     public final int index;
 
     /**
-     * The index is fixed for the life of the instance; values outside 0 to 28 fall through to the
-     * default branch.
+     * The bounds used by checkIndex. The singletons above are built while this class initialises,
+     * so these must stay compile-time constants; a computed value would still be zero by then.
+     * FIRST_MOVED_INDEX to LAST_MOVED_INDEX is the gap left by the functions that now live in
+     * SpecialBuiltinMembersLambdas.
+     */
+    private static final int FIRST_MOVED_INDEX = 20;
+    private static final int LAST_MOVED_INDEX = 21;
+    /**
+     * Raise this together with a new case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The index is fixed for the life of the instance, so it is checked here, where the caller
+     * that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if no function is served under the index, that is for 20,
+     *     21, any negative value and any value above 29
      */
     public DispatchFunction3(int i) {
+        checkIndex(i);
         this.index = i;
+    }
+
+    /**
+     * Refuses an index that no case of invoke serves. A moved index gets its own message, since
+     * its function still exists and the caller only has to look for it elsewhere.
+     */
+    private static void checkIndex(int i) {
+        // The moved indices lie inside the outer bounds, so the range test below would accept them.
+        if (i >= FIRST_MOVED_INDEX && i <= LAST_MOVED_INDEX) {
+            throw new IllegalArgumentException("Index " + i
+                    + " is served by SpecialBuiltinMembersLambdas, not by DispatchFunction3");
+        }
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No function for index " + i
+                    + ", valid indices are 0 to " + (FIRST_MOVED_INDEX - 1)
+                    + " and " + (LAST_MOVED_INDEX + 1) + " to " + LAST_INDEX);
+        }
     }
 
     @Override // unnamed.ValueTransform
@@ -107,28 +144,30 @@
                     colorValue = InlineClassCalls.boxColor(MathUtils.toLong((Integer) obj));
                 }
                 return colorValue;
+            // Every index that only passes obj through is listed here, 29 included. Indices 20 and
+            // 21 are left out on purpose: the constructor refuses them.
             case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 return Objects2.identity(obj);
             case 5:
                 // The throwable is dropped, and the result is always VoidResult.INSTANCE.
                 Throwable error = (Throwable) obj;
                 return Unit.INSTANCE;
-            case 6:
-                return Objects2.identity(obj);
-            case 7:
-                return Objects2.identity(obj);
-            case 8:
-                return Objects2.identity(obj);
-            case 9:
-                return Objects2.identity(obj);
-            case 10:
-                return Objects2.identity(obj);
-            case 11:
-                return Objects2.identity(obj);
-            case 12:
-                return Objects2.identity(obj);
-            case 13:
-                return Objects2.identity(obj);
             case 14:
                 String desc = (String) obj;
                 desc.getClass();
@@ -171,24 +210,10 @@
                 // The node's type comes from TypeUtils.typeOf and is wrapped by ValueWrapper.wrap
                 // before it is returned.
                 return ValueWrapper.wrap(TypeUtils.typeOf(typeNode));
-            case 22:
-                return Objects2.identity(obj);
-            case 23:
-                return Objects2.identity(obj);
-            case 24:
-                return Objects2.identity(obj);
-            case 25:
-                return Objects2.identity(obj);
-            case 26:
-                return Objects2.identity(obj);
-            case 27:
-                return Objects2.identity(obj);
-            case 28:
-                return Objects2.identity(obj);
-            // Indices 20 and 21, like 29 and any unlisted value, land here and get the same
-            // identity result.
+            // Reached only if checkIndex accepts an index that has no case above, which means that
+            // the bounds and this switch have drifted apart.
             default:
-                return Objects2.identity(obj);
+                throw new IllegalStateException("No function for index " + this.index);
         }
     }
 }
